A header click on a collapsible panel can leave the panel's `expanded` flag out of step with what is on screen. If the animation cannot run, for example because the fragment has no activity at that moment, the flag still flips and the debounce window is still used up. The next click then animates toward the state the panel is already in.

Separately, a subclass layout that lacks the header, content or collapsed view fails with no clear message, or the panel silently never opens. Such a layout should fail at bind time and name the missing view. A toggle that cannot animate should leave the panel's state unchanged.

Today a header click goes through `canToggle`, then `animateExpansion(!expanded)`, then `setExpanded(!expanded)`. `animateExpansion` can bail out early: it returns without doing anything when `getActivity()` is null or when `contentView` or `collapsedView` is null. The caller has no way to know this happened. The flag flips regardless, and `canToggle` has already moved `lastToggleTime` to the click time. The visible panel and the `expanded` field therefore disagree after a click that did nothing.

Here is a concrete case. The panel is collapsed and `expanded` is false. A click at 1000 ms arrives while the activity is gone. Under the present lines `lastToggleTime` becomes 1000, nothing animates, the content stays GONE, and `expanded` becomes true. A later click at 1400 ms with the activity back calls `animateExpansion(false)`. That runs a collapse on a panel that is already collapsed and ends in `applyExpandedState(false)`. The user clicked twice and saw nothing open. `isExpanded()` also reported true in between, and `EqualizerFragment` passes that value to its band adapter, so that adapter was probably told the wrong thing too.

The root cause is that `animateExpansion` is a fire-and-forget `void`. I want it to report whether it actually started an animation. `onViewClick` can then treat an unstarted animation as "no toggle happened": the flag does not flip and the debounce time does not move. Under the new lines, the click at 1000 ms leaves `expanded` false and `lastToggleTime` unchanged. The click at 1400 ms passes `canToggle`, calls `animateExpansion(true)`, which returns true, and only then flips the flag and records the time. The panel opens.

I considered a different fix: applying the target state directly with `applyExpandedState` when the animation cannot run. Then the flag flip would at least match the views. However, when the activity is gone the fragment is detached, and forcing visibility changes on it is not really a toggle the user can observe. When the views themselves are missing there is nothing to apply. Refusing the toggle keeps the invariant simple: the flag only ever changes together with a started animation, and that animation's `onAnimationEnd` settles the views.

For the debounce, `canToggle` currently both checks and records. I split the recording into its own small method. `onViewClick` calls it only after `animateExpansion` returns true. The comparison keeps its meaning: the old `now - lastToggleTime < 300` rejection becomes an acceptance when `now - lastToggleTime >= 300`. After an accepted click at 1000 ms, clicks at 1250 and 1299 are still ignored and one at 1300 is accepted. The comment there needs rewording so it says a toggle that could not animate does not move the time either. The header comment at the top of the file says the click "then flips the flag". That also needs to say the flip happens once the animation has started.

The second gap is in `initView`. The views are bound with `findViewById` and never checked. If a subclass layout lacks `contentLayout` or `collapsedLayout`, every click reaches the early return in `animateExpansion` and the panel can never open. With the old code the flag kept flipping as well. If `toggleHeader` is missing, `setClickListeners` probably receives null and fails somewhere far from the real cause. These three views are what makes the panel collapsible at all, so a layout without one is a programming error. It should fail at bind time with a message naming the fragment class, its tag and the missing view.

I am not adding the same check for `headerIcon`, `titleText`, `valueText` or `arrowIcon`. The base class only decorates those, and `applyExpandedState` already tolerates a null `arrowIcon`. The null checks in `applyExpandedState` stay, since `refreshExpandedState` may still run before binding, as its comment says. The early return in `animateExpansion` also stays. After the new checks it mostly covers the no-activity case, and it is harmless for views that are still unbound.

The return type of the public `animateExpansion` changes from `void` to `boolean`. Any existing call written as a statement still compiles and behaves as before. The subclasses probably do not override it; I would confirm that before merging, because an override returning `void` would stop compiling. The `return true` goes right after `runningAnimator.setDuration(300).start()`. That way true means the set was really started, and its end listener will apply the final state.

A test should pin down three things. First, with the activity absent, a header click leaves `isExpanded()` false and a following click within 300 ms of it is still accepted. Second, with everything bound, a click flips `isExpanded()` and a second click 250 ms later is rejected. Third, inflating a subclass layout without `collapsedLayout` throws `IllegalStateException` from `initView`, and the message contains "collapsedLayout" and the fragment tag.

@@ -1,7 +1,8 @@
 /*
  * Expands and collapses a content area under a header for subclass panels, which call
  * super.initView to bind the shared views. A header click is debounced by canToggle, runs
- * animateExpansion with the opposite of the expanded flag, then flips the flag. The animation
+ * animateExpansion with the opposite of the expanded flag, then flips the flag once that
+ * animation has actually started; a toggle that cannot animate leaves the flag alone. The animation
  * cross-fades the content and collapsed views while animating the content height between 0 and a
  * tag-dependent expandedHeight. When it ends, applyExpandedState sets the final visibility and
  * arrow rotation. Only one AnimatorSet is kept in runningAnimator, and starting a new one or
@@ -46,12 +47,22 @@
 
     private boolean canToggle() {
         long now = System.currentTimeMillis();
-        // Rejects a toggle less than 300 ms after the last accepted one, matching the animation
-        // length. A rejected click does not move lastToggleTime, so after an accepted click at
-        // 1000 ms, clicks at 1250 and 1299 are ignored and one at 1300 is accepted.
-        if (now - lastToggleTime < 300) return false;
-        lastToggleTime = now;
-        return true;
+        // Rejects a toggle less than 300 ms after the last one that started an animation,
+        // matching the animation length. Neither a rejected click nor a toggle that could not
+        // animate moves lastToggleTime, so after an accepted click at 1000 ms, clicks at 1250 and
+        // 1299 are ignored and one at 1300 is accepted.
+        return now - lastToggleTime >= 300;
+    }
+
+    private void markToggled() {
+        lastToggleTime = System.currentTimeMillis();
+    }
+
+    private void requireBound(View bound, String name) {
+        if (bound == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " (tag " + getTag()
+                    + ") has no " + name + " view in its layout; a collapsible panel needs it");
+        }
     }
 
     private void setExpanded(boolean value) {
@@ -79,6 +90,11 @@
         valueText = view.findViewById(ViewIds.valueText);
         collapsedView = view.findViewById(ViewIds.collapsedLayout);
         arrowIcon = view.findViewById(ViewIds.arrowIcon);
+        // The header, content and collapsed views are required: without them the panel can
+        // neither be clicked nor animated, so a layout missing one fails here with its name.
+        requireBound(toggleHeader, "toggleHeader");
+        requireBound(contentView, "contentLayout");
+        requireBound(collapsedView, "collapsedLayout");
         // 360 dp is the default; tags from getTag() not listed below keep it.
         expandedHeight = DpUtils.dpToPx(getActivity(), 360f);
 
@@ -104,9 +120,11 @@
     public void onViewClick(View view, int id) {
         super.onViewClick(view, id);
         // The animation is started with !expanded before the flag flips, so it targets the new
-        // state; swapping these two calls would animate back to the current state.
-        if (id == ViewIds.toggleHeader && canToggle()) {
-            animateExpansion(!expanded);
+        // state; swapping these two calls would animate back to the current state. The flag and
+        // the debounce time move only when the animation actually started, so a click that
+        // cannot animate leaves the panel and its expanded flag in agreement.
+        if (id == ViewIds.toggleHeader && canToggle() && animateExpansion(!expanded)) {
+            markToggled();
             setExpanded(!expanded);
         }
     }
@@ -120,11 +138,15 @@
     }
 
 
-    public void animateExpansion(boolean expand) {
-
-        // Returns without animating if the activity or either view is missing, since the animators
-        // and listeners dereference both views.
-        if (getActivity() == null || contentView == null || collapsedView == null) return;
+    /**
+     * Returns true when the animation toward the given state was started, and false when it could
+     * not run, in which case nothing on screen changes.
+     */
+    public boolean animateExpansion(boolean expand) {
+
+        // Returns false without animating if the activity or either view is missing, since the
+        // animators and listeners dereference both views.
+        if (getActivity() == null || contentView == null || collapsedView == null) return false;
 
         ObjectAnimator sliderFade;
         ObjectAnimator collapsedFade;
@@ -196,6 +218,7 @@
             }
         });
         runningAnimator.setDuration(300).start();
+        return true;
     }
 
     /**
